The violation reporter sends a report for every violation it is handed, so a violation that fires in a loop produces a stream of identical reports and the count of them means little. Let an app create the reporter with a repeat window in milliseconds. Within that window, further copies of the same violation are held back, and the next copy sent afterwards says how many were held, as `repeats=N` in its first extra argument. Memory use must stay bounded. A reporter created without a window must keep sending everything exactly as it does now.

Today `onViolation` has no decision in it at all. It fetches the context, calls `buildModule(violation)` and hands the result to the sender. Whatever arrives goes out, one report per call, and nothing on the reporter remembers what it sent a moment ago. A disk read inside a scroll handler, for instance, would give one full report for each time it fires.

The repeats also carry no information of their own. `exceptionArg1` is the fixed text "arg1" on every report, so a receiver can only learn how often something happened by counting arrivals. If I hold copies back, that count has to travel some other way, and this argument slot is a natural carrier because it holds only a placeholder now.

I want this as an option and not as new default behaviour. Whoever creates the reporter today probably uses the implicit no-argument constructor, and once I declare another constructor that implicit one disappears. So I write it out explicitly and let it pass a window of 0. `claimReport` returns 0 at once for any window of zero or less, before it touches the map, and a held count of 0 leaves `exceptionArg1` at "arg1". Existing users therefore get the same reports in the same order.

The main question is what counts as the same violation. Policy alone is far too coarse, since two unrelated disk reads share a policy and one would hide the other. I use the policy, the exception message and the text that `resolveMessage` picks, which is the stack trace when there is one and the plain message otherwise. That errs towards sending: if a stack text contains something that varies from one occurrence to the next, such as a duration, the copies count as different and all go out. I prefer a missed saving to a lost violation.

One case needs extra care. When the stack text is empty but a throwable is present, `resolveMessage` falls back to `getMessage()`, and that may be null or generic. Two quite different throwables could then share a key. In that case `repeatKey` uses the throwable's own string form plus its stack frames. Causes are not compared, so two throwables with equal type, message and frames but different causes do count as one, which seems acceptable inside a short window.

Take a window of 60000 and the same violation arriving at uptimes 1000, 5000, 20000 and 61000. Under the present lines that is four sends, each with "arg1" in the first argument. Under the new ones the first finds no entry and goes out with "arg1". The second and third are 4000 and 19000 after it, both under 60000, so each raises `held` and returns `HOLD_BACK`. The fourth is 60000 after the first, which is not less than the window, so it goes out with "repeats=2" and starts a new window. I take the recorded send time as 1000 here; it is read just after the check, so in practice it may be a millisecond later.

A second input shows the separation. If a violation with another stack trace arrives at 5000 under the same policy, its key differs, there is no entry for it, and it is sent immediately with "arg1". The open window of the first violation does not affect it.

A fixed window measured from the last report sent suits this better than one that restarts on every copy. With a restarting window, a violation that fires constantly would be reported once and then never again. Measuring from `sentAt`, which held copies do not move, gives a steady report per window for as long as the problem lasts. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the wall clock is set. It stops during deep sleep, so the window measures awake time, and the constructor comment says uptime for that reason.

The keys contain whole stack texts, so the map cannot be allowed to grow with every distinct violation. A `LinkedHashMap` in access order with `removeEldestEntry` keeps at most 64 entries and drops the one seen least recently. When an entry is dropped its held count goes with it, and the next copy is sent as if it were new. That is again the harmless direction, and it needs no timer or clean-up pass.

Violations can probably arrive on more than one thread, so the lookup, the increment and the replacement all happen under one lock on the map. Without it two threads could both find no entry and both send, or lose an increment. The key is built before the lock is taken, and building and sending the report happen after it is released, so a slow send never blocks another violation from being checked.

There are two limits I accept. If a violation stops for good, the copies held in its last window are never announced, because only a later copy carries the count. Sending a trailing summary would need a scheduled task, which is a lot of machinery for this class. Also, the report is claimed before it is built, so if building or sending throws, the window has still started. Claiming afterwards would instead let two threads send the same violation together.

A test should pin the default first: a reporter made without a window sends every copy with "arg1". With a window it should check the four-arrival sequence above, including the arrival past the boundary, and that a different stack trace under the same policy is not held. It should also cover two throwables with empty stack text and different frames, and a run of more than 64 distinct violations after which the first one is sent again. The comment at the top of the file speaks of each violation being sent, so it gains a sentence about the window.

@@ -2,7 +2,9 @@
  * Turns each ViolationError received from ViolationMonitor into a BizErrorModule and sends it
  * through the BizErrorReporter singleton with the Global context. buildModule picks stack or
  * content aggregation and builds an id from the policy and the uptime clock. It also masks the UID
- * part of the exception message before that message becomes the exception code.
+ * part of the exception message before that message becomes the exception code. A reporter created
+ * with a repeat window holds back further copies of a violation inside that window, and the next
+ * copy it sends carries the number held back.
  */
 package b.n.a.a.report;
 
@@ -20,11 +22,39 @@
 import com.taobao.monitor.olympic.common.Global;
 import com.taobao.monitor.olympic.plugins.violation.ViolationMonitor;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Default violation reporter, reports to the HA biz error reporter
  */
 
 public class ErrorReporter implements ViolationMonitor.ViolationListener {
+
+    private static final int HOLD_BACK = -1;
+    private static final int MAX_TRACKED = 64;
+
+    private final long repeatWindowMs;
+    // Keys hold whole stack texts, so only the most recently seen violations are kept.
+    private final Map<String, Repeat> repeats = new LinkedHashMap<String, Repeat>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Repeat> eldest) {
+            return size() > MAX_TRACKED;
+        }
+    };
+
+    public ErrorReporter() {
+        this(0);
+    }
+
+    /**
+     * Holds back copies of a violation for repeatWindowMs of uptime after it was last sent. Zero
+     * or less sends every violation.
+     */
+    public ErrorReporter(long repeatWindowMs) {
+        this.repeatWindowMs = repeatWindowMs;
+    }
 
     /**
      * A null or empty stack trace falls back to the plain message.
@@ -35,6 +65,19 @@
             return error.getMessage();
         }
         return stackTrace;
+    }
+
+    /**
+     * Two violations with the same key count as copies of each other. A throwable without a stack
+     * text is told apart by its own frames, because the plain message may be missing.
+     */
+    private String repeatKey(ViolationError error) {
+        String text = resolveMessage(error);
+        Throwable exception = error.getThrowable();
+        if (exception != null && TextUtils.isEmpty(error.getStackTrace())) {
+            text = exception + Arrays.toString(exception.getStackTrace());
+        }
+        return error.getPolicy() + "\n" + error.getExceptionMessage() + "\n" + text;
     }
 
     /**
@@ -65,7 +108,32 @@
         return exceptionMsg;
     }
 
-    private BizErrorModule buildModule(ViolationError violation) {
+    private static final class Repeat {
+        final long sentAt = SystemClock.uptimeMillis();
+        int held;
+    }
+
+    /**
+     * Returns HOLD_BACK if the violation must not be sent now, otherwise the number of copies held
+     * back since it was last sent.
+     */
+    private int claimReport(ViolationError violation) {
+        if (repeatWindowMs <= 0) {
+            return 0;
+        }
+        String key = repeatKey(violation);
+        synchronized (repeats) {
+            Repeat last = repeats.get(key);
+            if (last != null && SystemClock.uptimeMillis() - last.sentAt < repeatWindowMs) {
+                last.held++;
+                return HOLD_BACK;
+            }
+            repeats.put(key, new Repeat());
+            return last == null ? 0 : last.held;
+        }
+    }
+
+    private BizErrorModule buildModule(ViolationError violation, int held) {
         BizErrorModule biz = new BizErrorModule();
         biz.businessType = violation.getPolicy();
         Throwable exception = violation.getThrowable();
@@ -90,7 +158,7 @@
         biz.throwable = exception;
         biz.thread = null;
         biz.exceptionVersion = "1.0.0";
-        biz.exceptionArg1 = "arg1";
+        biz.exceptionArg1 = held > 0 ? "repeats=" + held : "arg1";
         biz.exceptionArg2 = "arg2";
         biz.exceptionArg3 = "arg3";
         return biz;
@@ -99,8 +167,12 @@
     @Override
     public void onViolation(ViolationError violation) {
 
+        int held = claimReport(violation);
+        if (held == HOLD_BACK) {
+            return;
+        }
         Context context = Global.instance().context();
-        BizErrorModule biz = buildModule(violation);
+        BizErrorModule biz = buildModule(violation, held);
         BizErrorReporter.getInstance().send(context, biz);
     }
 }
